When the line picker is open, every row in the drop-down looks the same. Nothing shows which phone number is currently active, so someone with several lines has to remember it or close the list to check. A screen should be able to tell the adapter which line is selected and which background and text colors that row gets in the drop-down. The highlight must never stick to other rows while scrolling. The closed view stays as it is, and screens that don't ask for a highlight see no difference.

The drop-down rows carry only one set of colors. In getDropDownView the text color comes from customTextColor and the background from customBackground, and neither check looks at position. Position is used only to fetch the number. So with three lines in the list, all three rows get identical colors, and the adapter holds no state that says which one is active. That missing state is the need here, more than any mistake in the drawing code.

The adapter has to learn two things: which position is selected, and which two colors to use for it. I keep these as separate calls, because a screen probably picks its colors once while the position changes with every choice the user makes. Another constructor overload would be awkward: the four-argument one already takes two plain int colors, and two more ints plus a position would be easy to mix up at the call site.

The existing color fields are boxed so that null means not set, and I follow the same convention for the selected pair. The position starts at AdapterView.INVALID_POSITION, which no real row ever has. A row counts as selected only when the selected background is set and its position matches. A screen that sets a position but no colors therefore gets no highlight, and one that sets colors but no position gets none either. A position beyond the end of the list simply matches nothing.

The harder part is recycling. Both view methods reuse convertView when one is given, and colors are applied only when they are non-null. With the two-argument constructor, customBackground and customTextColor are both null, so a reused row is never repainted. That is harmless now, because no row ever differs from another in color. Once one row is painted differently, its view can come back for another position and keep the highlight.

Take an adapter built with two arguments and position 1 selected with background 0xFF336699. Today row 1 is drawn with whatever the layout provides, like every other row. With the highlight it gets 0xFF336699. If the user scrolls and that view is handed back for position 8, both colors for position 8 are null, so nothing would overwrite the blue. Position 8 would look selected, which is worse than having no highlight at all.

I see two ways out. One is to remember the layout's own background and text colors and restore them for normal rows. That means saving a drawable and a color state list per row and assuming more about CustomTextView than the calls already made on it. The other is to refuse to reuse a view that was highlighted and inflate a fresh one instead. I choose the second, since at most one position is highlighted at a time and the extra inflation stays small.

To recognise such a view I store a Boolean as its tag. getDropDownView sets the tag on every row it returns, and inflates again when the incoming view is tagged true. Comparing through Boolean.TRUE.equals copes with a missing tag without a separate null check. A plain row may still be reused for the selected position, because both selected colors are set together and overwrite whatever was there. The layout root probably carries no tag of its own that anything reads, but that is worth checking in drawer_line_layout.

The two view methods repeat the same trimming, formatting and color checks. Teaching only one copy about a second pair of colors would make them drift apart, so I move that work into one private method that takes the two colors as arguments. getView passes the custom pair, which keeps the closed view exactly as it is. getDropDownView passes either the selected pair or the custom pair. The inflation stays in each method because the layouts differ.

The boxed types need some care here. Choosing between selectedBackground and customBackground with a conditional expression is safe because both operands are Integer, so the result stays Integer and a null custom color passes through without unboxing. The shared method keeps the null checks, and only unboxes inside them. If one side were a primitive int, an adapter without custom colors would crash on every normal row, so the fields must stay boxed.

The number on each row must not change. For the string "00123456789" the present code keeps the last nine characters, "123456789", and passes that to Utils.getFormattedTelephoneToShow. The shared method does the same with the same expression, for both layouts. A number of nine characters or fewer still goes through untrimmed. The order in which background and text color are set differs between the two methods today, but the two calls act on separate properties, so settling on one order shows no difference.

Changing the selection has to reach a list that may already have been built, so both setters call notifyDataSetChanged, which BaseAdapter provides. A screen will probably call the position setter from its selection listener, and a redraw there is what it wants. I don't tie the position to a subscription object. If the list is reordered, the screen has to pass the new position, just as it has to for its own selection.

A test should ask for drop-down rows with position 1 selected and check that only that row has the selected colors, then pass the highlighted view back for another position and expect a different view without the highlight. It should also do this with custom colors set, where the normal row must show those. Moving the selection from 1 to 2 should move the highlight with it. Finally, getView for the selected position should still show the custom colors, and an adapter that never receives selected colors should reuse its drop-down rows as it does now.

@@ -2,7 +2,7 @@
  * Deprecated BaseAdapter that shows a list of subscriptions as phone numbers, with one layout for
  * the closed view and another for the drop-down rows. Both views trim the number to its last nine
  * characters and format it, and they apply the optional background and text colors only when these
- * are set.
+ * are set. The drop-down can also highlight the selected line with colors of its own.
  */
 package com.ixmemex.app.home.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.ixmemex.app.R;
@@ -29,6 +30,12 @@
 	 */
 	Integer customBackground;
 	Integer customTextColor;
+	/**
+	 * Colors and position of the highlighted drop-down row; null colors mean no highlight.
+	 */
+	Integer selectedBackground;
+	Integer selectedTextColor;
+	int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public LinesAdapter(ArrayList<LowiSubscription> lines, Context context)
 	{
@@ -42,6 +49,23 @@
 		this.context = context;
 		this.customBackground = customBackgroud;
 		this.customTextColor = customTextColor;
+	}
+
+	/**
+	 * Sets the colors of the selected row in the drop-down. Until they are set, no row is
+	 * highlighted.
+	 */
+	public void setSelectedColors(int selectedBackground, int selectedTextColor)
+	{
+		this.selectedBackground = selectedBackground;
+		this.selectedTextColor = selectedTextColor;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int selectedPosition)
+	{
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,42 +95,44 @@
 			// is none.
 			convertView = LayoutInflater.from(context).inflate(R.layout.drawer_spinner_layout, parent, false);
 		}
+		return showLine(convertView, position, customBackground, customTextColor);
+	}
+
+	/**
+	 * Fills a row of either layout with its formatted number and returns it. A null color leaves
+	 * that part of the row as it is.
+	 */
+	private View showLine(View convertView, int position, Integer background, Integer textColor)
+	{
 		CustomTextView line = convertView.findViewById(R.id.lineText);
 		String toSet = lines.get(position).getMsisdn() + "";
 		// Keeps the last nine characters; for example, the 11-character string "00123456789"
 		// becomes "123456789".
 		toSet = toSet.length() > 9 ? toSet.substring(toSet.length() - 9, toSet.length()) : toSet;
 		line.setText(Utils.getFormattedTelephoneToShow(toSet));
-		if(customBackground != null)
+		if(background != null)
 		{
-			convertView.setBackgroundColor(customBackground);
+			convertView.setBackgroundColor(background);
 		}
-		if(customTextColor != null)
+		if(textColor != null)
 		{
-			line.setTextColor(customTextColor);
+			line.setTextColor(textColor);
 		}
 		return convertView;
 	}
 
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		if(convertView == null)
+		boolean selected = selectedBackground != null && position == selectedPosition;
+		if(convertView == null || Boolean.TRUE.equals(convertView.getTag()))
 		{
-			// Drop-down rows use a different layout but the same trimming and color rules.
+			// Drop-down rows use a different layout but the same trimming. A row that was
+			// highlighted is not reused, because without custom colors nothing would repaint it.
 			convertView = LayoutInflater.from(context).inflate(R.layout.drawer_line_layout, parent, false);
 		}
-		CustomTextView line = convertView.findViewById(R.id.lineText);
-		String toSet = lines.get(position).getMsisdn() + "";
-		toSet = toSet.length() > 9 ? toSet.substring(toSet.length() - 9, toSet.length()) : toSet;
-		line.setText(Utils.getFormattedTelephoneToShow(toSet));
-		if(customTextColor != null)
-		{
-			line.setTextColor(customTextColor);
-		}
-		if(customBackground != null)
-		{
-			convertView.setBackgroundColor(customBackground);
-		}
-		return convertView;
+		convertView.setTag(selected);
+		return showLine(convertView, position,
+				selected ? selectedBackground : customBackground,
+				selected ? selectedTextColor : customTextColor);
 	}
 }
